When the file picker is recreated, for example after a rotation or after the process is restored, it builds four brand-new page fragments. The pages the user was looking at come back from the fragment manager, but the activity's fields and its page list point at the new, never-attached copies. Whatever the activity does with its own page references then acts on fragments that are not on screen. After recreation, the activity should hold the same page fragments that are displayed. New pages should be created only for pages that were never shown.

Today `onCreate` calls `initViews()`, and that method always builds four new page fragments: `new FilePicFragment()`, `new FileSDcardFragment()`, `new FileVioFragment()` and `new FileDocumentFragment()`. It stores them in the four fields and adds them to `fragments` in the order documents, pictures, videos, SD card. The pager adapter is a `FragmentPagerAdapter`. `getItem` returns `fragments.get(index)` and `getCount` returns `fragments.size()`.

The weakness shows up on recreation. A `FragmentPagerAdapter` does not ask `getItem` for a position whose fragment already lives in the fragment manager. It looks that fragment up under its own tag and reuses it. When the activity is recreated, the fragment manager restores every page that had been instantiated. The pager then shows those restored instances, while `initViews` has just put four fresh, unattached instances into the fields and into `fragments`.

Take the user on the pictures page who rotates the device. Before rotation, pages 0 and 1 (and probably 2) are in the fragment manager. After rotation, the pager shows the restored pictures fragment. Meanwhile `picFragment` and `fragments.get(1)` refer to a new `FilePicFragment` that was never added and never got a view. The comment in `getItem` says the same instances are returned each time. That holds within one activity instance, but not for what is actually displayed after recreation.

What I want is this: after recreation, every field and every list entry is the fragment the pager really shows. A page that never reached the fragment manager, such as the SD card page when the user never scrolled near it, should simply be created fresh as today.

There are two ways to find the old fragments. One is to rebuild the tag that `FragmentPagerAdapter` uses internally and call `findFragmentByTag`. That tag format is a private detail of the support library, and I do not want to depend on it. The other is the documented pair `FragmentManager.putFragment` and `getFragment`. The activity records a reference to each page fragment in `onSaveInstanceState` under its own key and reads it back in `onCreate`. I am taking the second.

I also considered switching to `FragmentStatePagerAdapter` or calling `setRetainInstance` on the pages. Either would change how pages are destroyed and kept, and that is more than the problem asks for. Keeping `FragmentPagerAdapter` means the pages behave exactly as before, apart from which instances the activity holds.

`putFragment` throws when the fragment is not tracked by that fragment manager, so saving needs a guard. A page the pager has detached because it is far from the current one has left the added list. It is still active, though, and its `getFragmentManager()` still returns the manager. A page that was never instantiated returns null there. So `saveFragment` writes a reference only when `fragment.getFragmentManager()` is the activity's support fragment manager. `isAdded()` would be the wrong test, because it is false for detached pages. Those pages would then be recreated even though the pager would show the restored copy.

Reading back happens in a small generic helper, `findSavedFragment`. It returns null when there is no saved state or no entry under the key, and it checks the type with `Class.isInstance` before casting. Each field is then filled from that helper, with the old `new ...Fragment()` call as the fallback. `initViews` needs the saved state for this, so it takes the `Bundle` and `onCreate` passes `savedInstanceState` through. `initViews` is private and called only from `onCreate`, so changing its signature breaks nothing.

The new state keys are four private string constants. They only need to be unique within this activity's saved state, and no server or stored file depends on them. In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` runs first, so the base activity saves its fragments as before. Then the four references are written.

The order of `fragments` stays documents, pictures, videos, SD card. The clearing of an existing list stays as it is, and so does `viewPager.setCurrentItem(0)`. The pager probably restores its own current page from its saved view state after `onCreate`, so I leave page selection alone. The listeners in `setListeners` are untouched, so `FileSelectPageListener` and `FileSelectBackListener`, which receive the activity, still get the same object. The comment in `getItem` gets a clause explaining why the instances match the displayed pages after recreation. The header comment mentions the recreation behaviour.

Compare a fresh start under the old and new code. With `savedInstanceState` null, `findSavedFragment` returns null four times, four new fragments are created, and the activity behaves exactly as today. After a rotation on page 1 with pages 0 and 1 instantiated, the old code leaves `documentFragment` and `picFragment` as orphans. The new code gets both back from `getFragment` and creates only the video and SD card pages anew, or only SD card if page 2 had also been instantiated.

A test should run the activity, move to the pictures page, and recreate it. It should then assert that the fragment shown at position 1 is the same instance as `fragments.get(1)` and is attached. It should also check that a page never visited, such as position 3, is still a fresh instance with no fragment manager. A second case is recreating twice in a row, which shows that references saved from already-restored fragments round-trip correctly.

@@ -3,7 +3,8 @@
  * card, in that order. initViews builds the fragments, the pager adapter and the tab indicator,
  * and then setListeners attaches the page-change and back listeners, which are separate listener
  * classes. The inner adapter reads pages from the outer fragments list and titles from the outer
- * pageTitles array.
+ * pageTitles array. When the activity is recreated, pages that the fragment manager still holds
+ * are taken back into the fields and the list, so both always name the fragments on screen.
  */
 package com.dranonia.im.ui.activity;
 
@@ -42,16 +43,21 @@
 	private ArrayList<Fragment> fragments;
 	private String[] pageTitles;
 
+	private static final String STATE_DOCUMENT_FRAGMENT = "file_select_document_fragment";
+	private static final String STATE_PIC_FRAGMENT = "file_select_pic_fragment";
+	private static final String STATE_VIDEO_FRAGMENT = "file_select_video_fragment";
+	private static final String STATE_SDCARD_FRAGMENT = "file_select_sdcard_fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_select_send);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		pageIndicator = (ViewPageIndicator)findViewById(R.id.pagertab);
@@ -59,10 +65,22 @@
 		titleView.setText(ResourceUtil.getString2(R.string.im_chat_file));
 		findViewById(R.id.chart_save).setVisibility(View.INVISIBLE);
 
-		picFragment = new FilePicFragment();
-		sdcardFragment = new FileSDcardFragment();
-		videoFragment = new FileVioFragment();
-		documentFragment = new FileDocumentFragment();
+		// After recreation the fragment manager already holds the pages that were instantiated
+		// before, and the pager adapter shows those without asking getItem again. Taking them
+		// back keeps the fields and the fragments list on the pages that are displayed; only
+		// pages that never reached the fragment manager are created fresh.
+		documentFragment = findSavedFragment(savedInstanceState, STATE_DOCUMENT_FRAGMENT, FileDocumentFragment.class);
+		if(documentFragment == null)
+			documentFragment = new FileDocumentFragment();
+		picFragment = findSavedFragment(savedInstanceState, STATE_PIC_FRAGMENT, FilePicFragment.class);
+		if(picFragment == null)
+			picFragment = new FilePicFragment();
+		videoFragment = findSavedFragment(savedInstanceState, STATE_VIDEO_FRAGMENT, FileVioFragment.class);
+		if(videoFragment == null)
+			videoFragment = new FileVioFragment();
+		sdcardFragment = findSavedFragment(savedInstanceState, STATE_SDCARD_FRAGMENT, FileSDcardFragment.class);
+		if(sdcardFragment == null)
+			sdcardFragment = new FileSDcardFragment();
 		// An existing list is cleared rather than appended to, so calling initViews again replaces
 		// the four pages instead of adding four more.
 		if(fragments == null)
@@ -85,6 +103,34 @@
 		findViewById(R.id.iv_goback).setOnClickListener(new FileSelectBackListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_DOCUMENT_FRAGMENT, documentFragment);
+		saveFragment(outState, STATE_PIC_FRAGMENT, picFragment);
+		saveFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+		saveFragment(outState, STATE_SDCARD_FRAGMENT, sdcardFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		// putFragment only accepts fragments the manager is tracking. Pages the pager has
+		// detached are still tracked; pages it never instantiated are not, and are simply
+		// created again after recreation.
+		if(fragment != null && fragment.getFragmentManager() == fm)
+			fm.putFragment(outState, key, fragment);
+	}
+
+	private <T extends Fragment> T findSavedFragment(Bundle savedInstanceState, String key, Class<T> type)
+	{
+		if(savedInstanceState == null)
+			return null;
+		Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter
 	{
@@ -102,7 +148,8 @@
 		public Fragment getItem(int index)
 		{
 			// Indexes follow the order in which initViews added the fragments, and the same
-			// instances are returned each time.
+			// instances are returned each time; after recreation these are the instances the
+			// fragment manager restored, so they match the pages the pager shows.
 			return fragments.get(index);
 		}
 
